Headings handed to the compass listener can fall outside 0 to 360: they go negative on the western half and lower still in mode 3. Anyone showing a conventional compass reading has to correct each value first. Callers should be able to ask for headings from 0 up to but not including 360. Those who do not ask must keep receiving exactly today's values.

The heading is built from orientation[0], converted from radians to degrees, plus the declination, and in mode 3 another 90 is subtracted. The platform gives that angle between minus π and π, so the degrees run from about -180 to 180 before any correction. Nothing after that brings the value back into one turn: azimuthVal goes straight into azimuth and on to onHeadingChanged. The present comment even admits the result can fall outside 0 to 360.

Take orientation[0] at -1.5708 and a declination of 2. The conversion gives about -90, the sum is about -88, and that is what the listener receives today; in mode 3 it receives about -178. With the option on, the same reading yields about 272, or about 182 in mode 3. A reading of 1.5708 with the same declination gives about 92 either way outside mode 3, because it already lies in range. With the option off, both inputs give what they give now.

I make this a choice and leave it off by default, since existing listeners may rely on signed values, for instance to tell left from right of north. The class already exposes caller-set state such as location and geomagneticField as public fields, so a public boolean beside azimuth suits it better than another constructor argument, and construction stays as it is. The wrap belongs after the mode 3 adjustment: wrapping earlier would let the quarter turn push a heading of 30 down to -60 again. It also has to come before the assignment to azimuth, so that the public field and the value passed to the listener agree.

A remainder by 360 handles any number of whole turns, but in Java it keeps the sign of the dividend, so a negative remainder needs 360 added. That leaves one awkward case: a tiny negative such as -0.00001 plus 360 rounds to exactly 360 in float arithmetic, which would break the promised upper bound. I turn that into 0, which is the same direction. The comment about the result not being wrapped needs to say that this is now only the starting point, and the field's own comment should state the default. Switching the option changes a negative heading by whole turns, so any difference taken against a bearing probably shifts by the same amount; the comment therefore notes that getRelativeBearing does not normalise its result.

A test should pin down both settings. With the option off, a western reading stays negative, in mode 3 as well. With it on, the same readings land at their positive equivalents, a heading already in range is untouched, exactly 360 becomes 0, and a minute negative value comes out as 0, never 360. It should also check that azimuth equals the value the listener received.

@@ -53,6 +53,13 @@
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
     public float azimuth = 0.0f;
+    /**
+     * Set to true to have every heading wrapped into the range from 0 up to, but not including,
+     * 360 before it is stored in azimuth and sent to the listener. It is false by default, and
+     * headings are then sent as computed, so they can be negative. getRelativeBearing does not
+     * normalise its result in either case.
+     */
+    public boolean wrapHeading = false;
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
     public float[] orientation = new float[3];
@@ -116,8 +123,9 @@
                                 lastUpdateTime = System.currentTimeMillis();
                                 // orientation[0] is in radians, and multiplying by 360 over 2π
                                 // gives degrees, so 1.5708 becomes 90. Adding the declination
-                                // turns magnetic north into true north. The result is not wrapped,
-                                // so it can fall outside 0 to 360.
+                                // turns magnetic north into true north. The sum can fall outside
+                                // 0 to 360, and it is only brought back into that range below
+                                // when wrapHeading is set.
                                 float azimuthVal = ((orientation[0] * 360.0f) / 6.2831855f) + geomagneticField.getDeclination();
                                 int currentMode = mode;
                                 if (currentMode >= 0) {
@@ -127,6 +135,19 @@
                                     // Mode 3 turns the heading back by a quarter turn, so 90
                                     // becomes 0.
                                     azimuthVal -= 90.0f;
+                                }
+                                if (wrapHeading) {
+                                    // The remainder keeps the sign of the heading, so -88 stays
+                                    // -88 here and becomes 272 in the next step.
+                                    azimuthVal %= 360.0f;
+                                    if (azimuthVal < 0.0f) {
+                                        azimuthVal += 360.0f;
+                                    }
+                                    // A tiny negative value plus 360 rounds to exactly 360, which
+                                    // is the same direction as 0.
+                                    if (azimuthVal >= 360.0f) {
+                                        azimuthVal = 0.0f;
+                                    }
                                 }
                                 azimuth = azimuthVal;
                                 listener.onHeadingChanged(azimuth);
